The payment confirmation dialog shows the amount and phone number exactly as stored, for example "Pagar 5000 desde" with "3001234567" on the next line. Without a currency sign or thousands grouping, a user can easily misread the amount just before approving a payment. The text is also built only once, when the dialog is first created, so reshowing the same dialog after the amount changes asks the user to confirm a stale value. The message should show the current amount as pesos with grouped thousands and a readable phone number every time the dialog appears. Values that are not plain numbers should appear as they do today.

Today onCreate builds the description by concatenating "Pagar ", whatever single.getValorRecarga() returns, " desde \n" and telefono. The amount is inserted raw. A stored 5000 therefore reads "Pagar 5000 desde", and a larger figure such as 1500000 is a long run of digits the user has to count. This is the last screen before the payment call goes out, so it is where a misread amount does the most harm.

The second weakness is timing. Dialog.onCreate runs only the first time a particular dialog instance is shown. The field comment on single already warns that the amount is read once and later changes are not reflected. From what I know of the program, PagoNequiActivity builds a new dialog each time with the phone number from its edit text. Even so, nothing stops an instance being kept and shown again, and then it would display the old amount while confirm pays whatever the payment service reads at that moment. Dialog.onStart runs on every show, and by then the views from onCreate exist. I move the text-filling into a helper and call it from an onStart override. onCreate keeps the view lookups, typefaces and listeners, plus a one-line comment saying where the description now comes from.

For the amount I use java.text.DecimalFormat with explicit DecimalFormatSymbols. The grouping separator is '.' and the decimal separator is ','. I don't rely on the default locale, because most device locales group with commas and would print "5,000". I set the decimal separator too because otherwise, under a locale whose decimal separator is also '.', the symbols would be ambiguous. The pattern "#,##0" never prints decimals anyway. A "$" goes in front, so 5000 becomes "$5.000" and 1500000 becomes "$1.500.000".

The hard part is that I don't know the declared type of getValorRecarga(). It may well be a String, since the existing code only concatenates it. So the helper takes an Object, which also accepts a boxed int or long, and works on String.valueOf(valor).trim(). I format only when that text matches "\\d+". I avoid stripping non-digits or parsing as a double. Stripping would turn a double's "5000.0" into 50000. Parsing a double would read an already formatted "5.000" as 5. Both would put a wrong amount on a payment confirmation, which is worse than no formatting. Any value that is not plain digits, including "null", an empty string or one with decimals, goes back through String.valueOf(valor) untrimmed. That is what the concatenation prints today. Long.parseLong can still overflow on an absurdly long digit string, so I catch NumberFormatException and fall back to the raw value as well. Leading zeros disappear: "05000" shows as "$5.000", which is what the user means.

The phone number gets the same treatment. A ten-digit, digits-only string is grouped 3-3-4, so "3001234567" reads "300 123 4567". Anything else, such as a short number, one with a "+57" prefix or one with spaces inside, is returned exactly as passed, as today. I keep the length in a named constant next to the other fields rather than a bare 10 in the helper. I use String.valueOf on telefono as well. The current concatenation tolerates a null by printing "null", and I don't want the new helper to throw where the old line didn't. The edit text's toString never produces null anyway.

I considered formatting inside onCreate and leaving the timing alone. That fixes only half the problem and leaves the field comment describing a trap. I also considered passing the amount through the constructor instead of reading the Singleton. That would change the constructor signature the activity calls, and the activity's call must keep compiling unchanged, so the Singleton stays the source. It is now read in the new helper instead of in onCreate.

Some comments have to change with the code. The class header says onCreate fills the layout with a hard-coded message; it now says onStart fills it and describes the formatting. The comment on single now says the amount is read every time the dialog is shown. The example in the old onCreate comment moves to the helper's javadoc with the new output. The onClick path is untouched: confirm still calls servicioPagoNequi and then dismisses, and cancel only dismisses.

Two examples pin down the difference. With a stored value of 5000 and telefono "3001234567", the present lines show "Pagar 5000 desde \n3001234567", and the new lines show "Pagar $5.000 desde \n300 123 4567". With a stored value of "5000.50" and telefono "+573001234567", both versions show "Pagar 5000.50 desde \n+573001234567", because neither value passes the plain-digit checks.

A test should cover the amount helper on "0", "999", "1000", "1500000", " 2500 " with spaces, "05000", "5000.0", "5.000", "", a null and a boxed integer. It should assert "$0", "$999", "$1.000", "$1.500.000", "$2.500", "$5.000", and then the raw String.valueOf for the non-digit cases. It should also check that the output does not depend on the device locale, by running under a comma-grouping default. The phone helper needs a ten-digit number, a nine-digit one, an eleven-digit one and one with a leading plus. A dialog-level test should show, dismiss, change the Singleton value and show again, and expect the description to follow the new amount.

Callers will notice that the description text now carries the peso sign and grouping and that it refreshes on every show. Both are what the task asks for. The constructor and the PagNequi callback are unchanged, and no stored value or request format is touched.

@@ -1,6 +1,7 @@
 /*
  * Confirms paying the amount held in the shared Singleton from a given phone number. onCreate
- * fills the generic confirmation layout with a hard-coded "Pagar ... desde" message, and onClick
+ * sets up the generic confirmation layout, onStart fills it with a "Pagar ... desde" message
+ * showing the current amount in pesos and the grouped phone number, and onClick
  * dispatches on the view id. Confirming calls servicioPagoNequi on the PagNequi callback and
  * dismisses the dialog, while cancelling only dismisses it.
  */
@@ -19,14 +20,17 @@
 import com.minotix.dddedo.util.Tipografia;
 import com.minotix.dddedo.util.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class DialogConfirmarValorPagoNequi extends Dialog implements
 		View.OnClickListener {
 
 	Activity activity;
 	String telefono;
 	/**
-	 * The amount is read from this instance only once, in onCreate, so it must be set before the
-	 * dialog is first shown, and later changes are not reflected.
+	 * The amount is read from this instance every time the dialog is shown, so a value changed
+	 * between two showings of the same dialog is reflected.
 	 */
 	private Singleton single = Singleton.getInstance();
 	Utils util = new Utils();
@@ -34,6 +38,10 @@
 	 * Caller-supplied callback and the only target of the confirm action.
 	 */
 	private PagNequi pagNequi;
+	/**
+	 * Length of a plain mobile number, shown grouped as 3-3-4.
+	 */
+	private static final int DIGITOS_CELULAR = 10;
 
 	TextView textTitulo;
 	TextView textDescripcion;
@@ -66,11 +74,14 @@
 		cancelar_recarga.setOnClickListener(this);
 		confirmar_recarga.setOnClickListener(this);
 		
-		// For a stored value of 5000 the text is "Pagar 5000 desde", then a line break and the
-		// phone number.
-		textDescripcion.setText( "Pagar " + 
-				single.getValorRecarga() + " desde \n" + telefono);
+		// The description is filled in onStart so that it follows the current amount.
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		actualizarDescripcion();
 	}
 
 	@Override
@@ -93,4 +104,45 @@
 		}
 	}
 
+	/**
+	 * Fills the description with the current amount and the phone number. For a stored value of
+	 * 5000 and the number 3001234567 the text is "Pagar $5.000 desde", then a line break and
+	 * "300 123 4567".
+	 */
+	private void actualizarDescripcion() {
+		textDescripcion.setText("Pagar " + formatearValor(single.getValorRecarga())
+				+ " desde \n" + formatearTelefono(telefono));
+	}
+
+	/**
+	 * Shows a plain whole number as pesos with '.' grouping. Any other value is shown as is.
+	 */
+	private String formatearValor(Object valor) {
+		String texto = String.valueOf(valor).trim();
+		if (!texto.matches("\\d+")) {
+			return String.valueOf(valor);
+		}
+		try {
+			DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+			simbolos.setGroupingSeparator('.');
+			simbolos.setDecimalSeparator(',');
+			DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+			return "$" + formato.format(Long.parseLong(texto));
+		} catch (NumberFormatException e) {
+			return String.valueOf(valor);
+		}
+	}
+
+	/**
+	 * Groups a ten-digit mobile number as 3-3-4. Any other number is shown as is.
+	 */
+	private String formatearTelefono(String numero) {
+		String texto = String.valueOf(numero).trim();
+		if (texto.length() != DIGITOS_CELULAR || !texto.matches("\\d+")) {
+			return String.valueOf(numero);
+		}
+		return texto.substring(0, 3) + " " + texto.substring(3, 6) + " "
+				+ texto.substring(6);
+	}
+
 }
